Monster animations loaded from the jar in local mode can come out truncated or empty. The reader trusts the stream's reported available byte count, which need not be the whole resource. An empty answer, whether from the jar or from the server, then replaces the animation with a frame built from nothing. Local animations should be read in full, and an empty answer should leave the current animation alone.

In local mode `getFrames` marks the id in `loaded` and calls `loadResource`. That method wraps the jar stream in a `DataInputStream`, sizes its buffer with `dis.available()`, and calls `readFully` on that buffer. `available()` only promises the bytes that can be read without blocking. On a resource stream from a jar that is often whatever is buffered so far, and it can be 0. Take a 3000-byte sprite file where `available()` reports 0. Today `data` has length 0, `readFully` returns at once, and `load(new byte[0])` runs. If it reports 1024, the frame gets only the first 1024 bytes.

Both cases make things worse through `load(byte[])`. It always builds a new `SpriteFrame` and swaps it into `frames`. From then on `frames.size()` is 1, so `getFrames` never asks again and the monster keeps a frame parsed from nothing or from a fragment. The same happens when the server answers packet -52 with an empty body through `PacketHandler`. That answer goes straight into `sprite.load(data)`. A zero-length or null array would probably make `SpriteFrame` throw or describe no frames at all.

My fix has two parts. `loadResource` reads the stream until `read` returns -1 into a `ByteArrayOutputStream`, using a fixed chunk buffer, and closes the stream in a `finally`. With the loop, `DataInputStream` is no longer needed, so its import is swapped for `ByteArrayOutputStream`. Both classes are in `java.io` and available on the MIDP profile the file already targets. I also considered keeping `available()` and looping until it reports 0. That still stops early on a stream that reports 0 before its end, so reading to end of stream is the only reliable stop. The 3000-byte example now yields a 3000-byte array, whatever `available()` says.

The second part is a guard at the top of `load(byte[])`: null or zero-length data returns without touching `frames`. I do not remove the id from `loaded` in that case. If I did, `getFrames` would ask again on the next call after each empty answer while `frames` stays empty, and a server that keeps answering with nothing would be sent request after request. Keeping the mark means the empty answer counts as "no animation yet". The next map load clears `loaded` and allows a fresh request, as it does today for answers that never came. A missing resource also still returns early on `in == null`, as it does now.

For callers, non-empty data behaves exactly as before: a new list holding one `SpriteFrame` replaces the old one. The doc comment on `load(byte[])` needs a sentence saying empty or null data is ignored. A test should cover three things. A stream whose `available()` returns 0 must still deliver its full contents to `SpriteFrame`. `load(new byte[0])` and `load(null)` must leave `frames` empty on a fresh template, and leave an earlier frame in place on one that already has it.

@@ -1,6 +1,6 @@
 package game8;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -99,11 +99,17 @@
             if (in == null) {
                 return;
             }
-            DataInputStream dis = new DataInputStream(in);
-            byte[] data = new byte[dis.available()];
-            dis.readFully(data);
-            dis.close();
-            load(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            try {
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            load(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,8 +131,12 @@
 
     /**
      * Takes the animation bytes in SpriteFrame's layout; they replace any earlier animation.
+     * Null or empty data is ignored and leaves the current animation as it is.
      */
     public final void load(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
         ObjectList list = new ObjectList();
         list.add(new SpriteFrame(data, this.id));
         this.frames = list;
